In the scenery goods list, loading further entries asks for the whole list of goods again and hands it back as though it were new, so the same goods can appear repeatedly. Each item should be listed once, and refreshing should still fetch the current goods.

The loader passed to setRefreshData receives isRefresh and page but uses neither. Whatever the list view asks for, it calls guide_good_list with the scenery_id argument alone. That request has no notion of a page, so asking for more is the same request as the refresh before it. RxDataListView probably appends whatever a non-refresh load emits, which is how one scenery's goods end up listed twice, then three times.

Take a scenery whose goods are A, B and C. On a refresh, the present loader emits A, B, C, which is right. With isRefresh false and page 2 it emits A, B, C again, and the list most likely grows to six rows. With the new check the refresh still emits A, B, C, while the second call emits an empty list and sends no request, so there is nothing to append and three rows remain.

Passing page on to the presenter would be the obvious alternative, but guide_good_list is called with just the id, and paging it would need support from the presenter and probably the server. Filtering out goods already in the list would still cost a useless request. I also prefer testing isRefresh over comparing page with a first-page number, because nothing here says whether pages start at 0 or 1. An empty list is already what the loader emits when mPresenter is null, so I reuse that answer for "nothing more".

The explicit onRefresh call after setup has to arrive with isRefresh true, or the first load would come back empty; the name strongly suggests it does, but it is worth confirming in RxDataListView, along with how it treats an empty further load. SceneryPanelView opens this screen with only the scenery's id, and that stays enough. A test should pin down that a refresh calls guide_good_list once with that id, and that a non-refresh load emits an empty list without touching the presenter. The comments saying the loader ignores isRefresh need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for one scenery and opens a goods page on tap for logged-in users. start puts the
  * scenery id in the arguments and pushes the fragment through MainActivity's base fragment.
- * initData wires an adapter over the list field and gives RxDataListView a loader that calls the
- * presenter with that id. It then triggers the first refresh. The list view is destroyed together
+ * initData wires an adapter over the list field and gives RxDataListView a loader. On a refresh the
+ * loader calls the presenter with that id. The goods arrive in one piece, so any further load
+ * yields nothing. initData then triggers the first refresh. The list view is destroyed together
  * with the fragment's view.
  */
 package com.pribenex.mvp.view.scenery;
@@ -75,10 +76,15 @@
             CommonViewUtil.jumpThirdGoodsPage(mContext, this, list.get(position));
         });
         mDataListView.setAdapter(sceneryGoodsListAdapter);
-        // The loader ignores isRefresh and page and requests the scenery's goods with only the
-        // scenery id. When the presenter is null it emits an empty list instead.
+        // A refresh requests the scenery's goods with only the scenery id; page is not used.
+        // When the presenter is null the loader emits an empty list instead.
         mDataListView.setRefreshData((isRefresh, page) -> {
             if (mPresenter == null) {
+                return Observable.just(new ArrayList<>());
+            }
+            // The request has no paging, so repeating it for a further load would only deliver
+            // the same goods again. Everything is already there after the refresh.
+            if (!isRefresh) {
                 return Observable.just(new ArrayList<>());
             }
             return mPresenter.guide_good_list(getArguments().getInt("scenery_id"));
